The update menu keeps reacting to input after a row has been tapped, until the chosen screen covers it. A quick double tap can stack two copies of the same screen, and tapping both rows can open both. Using the up arrow or Back in that moment closes the menu, so leaving the opened screen no longer returns to it.

Once a row has been tapped, the menu should open exactly that one screen and ignore further row taps, the up arrow and Back until the user returns. After that everything should work as before.

The menu has two rows and one click listener. Each click goes through the switch in onClick, and each matching case immediately calls a helper that ends in startActivity. Nothing records that a screen has already been requested, so every click that reaches the listener starts another activity.

This matters because startActivity does not cover the menu at once. It hands a request to the system, and the menu stays on the display and keeps receiving input until the target takes over. That gap is short but long enough for a double tap, particularly when the target is slow to appear, as a web view screen can be.

Take two quick taps on the phone row. Under the present lines, onClick runs twice with R.id.rl_setting_update_phone, openPhoneUpdate runs twice, and two intents for SettingUpdatePhoneInput go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two copies on the stack and must back out twice. Under the new lines the first click finds opening false, starts the screen and sets opening to true. The second finds it true and returns before the switch.

The second example is a tap on the user info row followed at once by the up arrow. Today the first tap sends an intent for QDWebViewActivity with webtype 12, and the arrow then reaches finish(). The web page still opens, but the menu beneath it is gone, so backing out lands on whatever was under the menu. The class comment promises the opposite, that backing out of either target returns here. With the change, the arrow finds opening true, skips finish() and still sets retval to true, so the menu is waiting when the web page closes.

The system Back key causes the same loss, since the platform's default is to finish the activity, and BaseActivity probably leaves that default in place. Guarding the arrow but not the key would leave half of the problem, so I override onBackPressed as well. When nothing is opening it does nothing but call super, so whatever the base class does there still happens.

I want one place that starts a target and records the fact. If each of the two helpers did its own bookkeeping, a third row could easily forget it. So the helpers now only build their intents, onClick picks one, and openTarget starts it. The intents themselves are the same: the phone one still carries no extras, and the web one still carries only the webtype extra with the value 12. The helpers are private, so renaming them to say what they now do affects nothing outside the class.

The switch gains a default branch that returns. Today a click from an unknown view falls through the switch and does nothing. With a shared start after the switch, that case has to leave explicitly, and the return also satisfies the compiler that target is always assigned when openTarget is reached. An unknown view therefore still opens nothing, and it does not set the flag either.

I considered disabling the two rows with setEnabled instead of keeping a flag. That would not cover the arrow or the Back key, which need something to ask anyway. It could also change how the rows are drawn for a moment, depending on their backgrounds, and it might move keyboard focus. A boolean that all the entry points read is smaller and has no visual side effect. The price is that a second tap may still show press feedback while doing nothing, which I accept for such a short time.

A time window, such as ignoring clicks within half a second of the last one, is the other common answer. I do not like it here because any chosen length is a guess. On a slow device the target can take longer than the window, and the double start comes back. On a fast one the user could return and find the row dead for a moment. The activity lifecycle already says when the menu is in use again, so I rely on that.

The flag is cleared in onResume, not in onPause. A click may already be queued when the menu is paused, and the menu can still be partly visible while the target animates in. Clearing on pause would reopen the gap just before the window is really gone. Resuming means that the user is back in front of the menu, which is exactly when the rows should answer again. The first onResume after creation simply writes false over false.

Order within openTarget matters a little. I call startActivity first and set opening afterwards. If the call throws, the flag is not left claiming that a screen is on its way. All of this runs on the main thread, and a second click cannot be delivered between the two statements, so setting the flag last leaves no gap of its own. For the same reason a plain field is enough, without any locking.

The flag does not need to be saved with the instance state. If the menu is recreated while the target is in front, the new instance starts with false and reaches onResume when the user comes back, which is the state I want. The one thing to keep in mind is that the menu depends on a resume following a successful start. An ordinary start of another activity pauses this one and later resumes it, even when the target finishes itself right away, so I see no path that leaves the menu stuck.

Two comments have to follow the behaviour. The one above the home case says that the arrow finishes the screen, which now holds only when nothing is opening, though the item is reported as handled either way. The class comment should also state the rule, because it explains why three separate methods look at the same field. The remark about unmatched views moves to the default branch where that case now lives.

A test should click the phone row twice without a resume in between and expect exactly one started intent, for SettingUpdatePhoneInput. It should do the same with one click on each row and expect only the first target. It should also select the home item and press Back after a row click and expect the menu not to be finishing, then resume and check that rows, arrow and Back all work again. A last check worth having is that the user info row still sends webtype 12.

@@ -2,6 +2,10 @@
  * Menu screen with two rows. One opens QDWebViewActivity with webtype 12, and the other opens
  * SettingUpdatePhoneInput. Neither path calls finish, so backing out of either target returns
  * here. The activity itself is the click listener for both rows.
+ *
+ * Only one target is opened at a time. Between a row tap and the next onResume the menu ignores
+ * further row taps, the up arrow and the Back key. Otherwise a quick second tap would stack
+ * another screen, and leaving early would remove the menu from under the target.
  */
 package com.prilalix.userinfo.ui;
 
@@ -22,6 +26,9 @@
 public class SettingUpdatePhoneNo extends BaseActivity implements View.OnClickListener{
     RelativeLayout userInfoLayout;
     RelativeLayout phoneLayout;
+    // True from the moment a target screen is requested until this menu is resumed again.
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +49,32 @@
     }
 
     /**
-     * 打开更新手机号页面
+     * 构造更新手机号页面的Intent
      */
-    private void openPhoneUpdate(){
+    private Intent buildPhoneUpdateIntent(){
         // Started with no extras, because SettingUpdatePhoneInput reads the user code, ticket and
         // old number from preferences.
-        startActivity(new Intent(SettingUpdatePhoneNo.this, SettingUpdatePhoneInput.class));
+        return new Intent(SettingUpdatePhoneNo.this, SettingUpdatePhoneInput.class);
     }
 
     /**
-     * 打开更新证件信息h5页面
+     * 构造更新证件信息h5页面的Intent
      */
-    private void openUserInfoWeb(){
+    private Intent buildUserInfoIntent(){
         Intent intent = new Intent(getActivity(), QDWebViewActivity.class);
         // webtype is the only extra passed to the web view.
         intent.putExtra("webtype", 12);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 打开目标页面，并在返回本页面之前不再响应其他操作
+     */
+    private void openTarget(Intent target){
+        startActivity(target);
+        // Set only after startActivity has returned, so a failed start does not leave the menu
+        // waiting for a screen that never opens. onResume clears it.
+        opening = true;
     }
 
     @Override
@@ -80,17 +97,39 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view matches neither case and does nothing.
+        // A target is already on its way, so this tap came before it covered the menu.
+        if (opening) {
+            return;
+        }
+
+        Intent target;
         switch (v.getId()){
             case R.id.rl_setting_update_userinfo:
                 //更新证件信息
-                openUserInfoWeb();
+                target = buildUserInfoIntent();
                 break;
             case R.id.rl_setting_update_phone:
                 //更新手机号
-                openPhoneUpdate();
+                target = buildPhoneUpdateIntent();
                 break;
+            default:
+                // A click from any other view opens nothing.
+                return;
         }
+        openTarget(target);
+    }
+
+    /**
+     * 系统返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not stop the target from opening. It would only remove this menu from
+        // under it, so the key is ignored until the menu is resumed.
+        if (opening) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,10 +139,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = false;
         switch (item.getItemId()) {
-            // The up arrow finishes the screen and reports the item as handled. Other items go to
-            // the superclass.
+            // The up arrow finishes the screen, unless a target is already opening. The item is
+            // reported as handled either way. Other items go to the superclass.
             case android.R.id.home:
-                finish();
+                if (!opening) {
+                    finish();
+                }
                 retval = true;
                 break;
             default:
@@ -116,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is in front of the menu again, so it may respond to input. This is not done in
+        // onPause, because a queued tap can still arrive while the target is appearing.
+        opening = false;
         // Paired with onPause for Umeng analytics tracking of time spent on this screen.
         MobclickAgent.onResume(this);
     }
